The diary-original test can pass for the wrong reasons or fail at random. After tapping the "original text" entry it never checks that the started intent targets the original-text screen or carries flag 0. It rebuilds that screen from the intent whatever the intent names. It starts counting the container as soon as one child appears, although the pictures may arrive after the text. It checks only the second picture. The unknown-id test does not check that no diary content is shown before the screen closes. Both tests should pin down exactly what the screen is meant to do.

In diaryOriginalIsShown, the detail screen is tapped and the next started intent is read with getNextStartedActivity. The only thing the test checks on that intent is the "eid" extra. It then passes the intent to Robolectric.buildActivity(DiaryExtraActivity.class, intent). That call builds DiaryExtraActivity no matter which component the intent names. So if the tap started some other screen that also carried "eid", the test would still build and load the original-text screen and pass. The method's doc comment says this path opens the screen with flag 0, yet nothing reads the "flag" extra.

The second weakness is the wait. Backend.await(() -> container.getChildCount() > 0) returns as soon as the first child is present. The next assertion expects exactly 3 children. The text view is probably added first and the two pictures after their downloads, possibly on other callbacks, so a run can see 1 or 2 children at the moment of the count. That makes the test flaky rather than wrong. The fix is to wait for what the assertion needs, and the comment above the wait has to be rewritten so it no longer says counting starts once the container "has some".

I prefer waiting for getChildCount() >= 3 over waiting for == 3. With >= 3 the wait ends as soon as everything expected is in. If the screen ever adds a fourth child, the strict assertEquals(3, ...) that follows still catches it, so no check is loosened. If the pictures never arrive, await probably gives up with its own failure after its timeout, which is the honest result for a screen that never shows them.

For example, suppose the text lands first and the pictures a moment later. Today the wait returns with one child, and assertEquals(3, container.getChildCount()) fails with 1. With the new condition the wait keeps polling until the count is 3, and every later assertion sees the whole layout. Now suppose the tap starts a different activity that carries the right eid. Today the test passes. With the new component check it fails, because the intent's class name differs from DiaryExtraActivity.class.getName().

On the intent, I assert intent.getComponent().getClassName() against DiaryExtraActivity.class.getName(). Intent is already imported, so no new import is needed. For the flag I use getIntExtra("flag", -1). The default of -1 matters: a default of 0 would make a missing extra look like the expected value. The test's own open helper puts the flag as an int, so reading it as an int matches how the screen is probably fed.

The layout check only looks at child 2 as an ImageView. The doc comment promises the text at index 0 and pictures at 1 and 2. If the text were wrongly added twice, child 1 would be a TextView and nothing would notice. Asserting that child 1 is an ImageView as well makes the order claim fully checked.

In unknownDiaryCloses, the test checks that the screen finishes and shows the busy toast. It says nothing about content. A load that half-succeeds, for instance by adding an empty text row before failing, would go unnoticed. I add a check that the container under R.id.containerLayout has no children once the screen is finishing. The activity probably adds nothing on the failure path, which is exactly what "knows nothing of" should mean. I read the container after await(activity::isFinishing), so the failed load has already run.

Nothing outside the test changes. The helpers open and png, the signed-in uid and the text-only part of the first test stay as they are. Every existing assertion is kept; each change only adds a check or tightens a wait. The rewritten comments describe the new wait condition and the extra intent checks, so none of them is left claiming something the code no longer does.

@@ -58,19 +58,25 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_extra_silence).getVisibility());
         MainActivityTest.tap(detail.findViewById(R.id.tv_extra_silence));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The detail screen passes the diary id under the "eid" extra. The activity is then built
-        // from that very intent.
+        // The tap must start this screen and no other: the activity below is built from the
+        // intent whatever it names, so without this check a wrong target would still pass.
+        assertEquals(DiaryExtraActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen passes the diary id under the "eid" extra and opens the original
+        // text with flag 0. The activity is then built from that very intent.
         assertEquals(did, intent.getLongExtra("eid", 0));
+        assertEquals(0, intent.getIntExtra("flag", -1));
         DiaryExtraActivity activity = Robolectric.buildActivity(DiaryExtraActivity.class, intent).setup().get();
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.containerLayout);
-        // The container fills only after loading, so its children are counted only once the
-        // container has some.
-        Backend.await(() -> container.getChildCount() > 0);
+        // The container fills only after loading, and the text may land before the pictures, so
+        // the wait lasts until the text and both pictures are in.
+        Backend.await(() -> container.getChildCount() >= 3);
 
         assertEquals("帖子原文", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         // Three children: the text at index 0 and the two pictures at 1 and 2.
         assertEquals(3, container.getChildCount());
         assertEquals("完整的钓鱼日记", ((TextView) container.getChildAt(0)).getText().toString());
+        // Both pictures follow the text, so neither index may hold anything but an image.
+        assertTrue(container.getChildAt(1) instanceof ImageView);
         assertTrue(container.getChildAt(2) instanceof ImageView);
         detail = BrisaniaDiaryDetailActivityTest.open(Backend.postDiary(uid, "只有文字"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_extra_silence).getVisibility());
@@ -84,6 +90,8 @@
         Backend.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // A failed load shows no diary content at all before the screen closes.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.containerLayout)).getChildCount());
         // The text is read from the toast's own view by id, because this toast uses a custom
         // layout.
         assertEquals("服务器繁忙请稍后再试", ((TextView) ShadowToast.getLatestToast().getView()
